The prompt with an image, a title, a message and one or two buttons only suits the situations its built-in wording was written for. Its button labels are fixed string resources, and a message is always expected, so a short title-only question cannot be shown properly. Callers should be able to supply their own text for any of the three buttons, keeping the built-in text for those they leave alone, and to leave the message out without a leftover gap. Prompts that are built the way they are today must look and behave exactly as before.

Variant 2 already takes its title from the caller: `currentYearMonth` is cast to `String` and drawn with `titleStyle`. The button wording gets no such freedom. `primaryText` always comes from resource 2132020293, `secondaryText` from 2132020292, and `buttonText` in the single-button branch from 2132018959. A caller can therefore ask any question in the title, but the answers on offer are always the same ones.

The message has a related limit. The code casts `localContext as String`, so a null there throws instead of meaning that there is no message. An empty string is the only way around that, and it still emits the 12f spacer and a text call before the 32f spacer. The title then sits further from the buttons than it should, with an empty text in between.

I treat both as one need: a caller must be able to fit the prompt's wording to its own question. A title-only confirmation with its own verbs needs both halves, because custom labels under an empty message slot would still look wrong.

The fields are shared between variants and, apart from the `Int` `variant` and the `Boolean` `scrollState`, typed `Any?`, and all of them are already filled in the private constructor call for variant 2. Packing labels into one of them, for instance by wrapping the title, would complicate the casts in `invoke`. I prefer one further field, `promptLabels`, with its real type and a null default. The other constructors can then go on calling the private constructor with the arguments they pass now, and no cast is needed where the labels are read.

For the labels themselves I want a small nested class, `PromptLabels`, with three nullable strings: `primary`, `secondary` and `single`. Three loose `String?` parameters next to the title and message would be easy to mix up at a call site. A class with defaults also lets a Kotlin caller name only the label it cares about. Null means that the stock text applies, so overriding one label never forces the caller to look up the others.

I consider resource ids instead of strings, since the current labels are resource ids. The title and message arrive as finished strings, however, and a label may well need a formatted value in it. Strings fit the existing arguments better, and a caller with a resource can resolve it before building the prompt.

The public side is one more constructor, which takes the same arguments as the present variant 2 constructor plus the labels, and accepts a null message. I leave the existing constructor alone instead of giving it an optional parameter, because that would change its JVM signature for code that is already compiled against it. The labels parameter is required in the new constructor, so a call without labels can only resolve to the old one. A caller that only wants to drop the message passes an empty `PromptLabels()`.

The composer needs some care. `HistoryKt.resolveString` takes the composer, so calling it only when no label is supplied could make the sequence of composer calls depend on the labels. I do not want to rely on that function leaving no trace in the slot table. I therefore resolve the stock string in every case and then choose with `promptLabels?.primary ?: stockPrimaryText`, and likewise for the other two buttons. The cost is one string lookup whose result is sometimes unused, which is negligible for a prompt.

The message cannot be handled that way, because its spacer and text must really be absent when it is null. The button branches already show the pattern: each opens its own group with a distinct `i0` key. I do the same for the message, with one key when it is present and another when it is absent, and close each group with `r(false)`. If a prompt at the same position goes from having a message to having none, the composer sees a different group and does not match the button slots against the old message slots.

`smallGap` has to stay outside the message branch. It is also the spacer height between the primary and secondary buttons, so declaring it inside the branch would not compile. The 32f spacer stays outside as well, since a title-only prompt still needs room above its buttons.

Take a caller that passes the title "Delete entry?", a null message, `scrollState` true, and the labels "Delete" and "Keep". Today there is nowhere to put the labels, and a null in `localContext` fails at the cast. If the caller passes an empty message instead, the prompt shows the title, a 12f gap, an empty text, a 32f gap and the two stock labels. With the new constructor, `message` is null, so the title is followed by the 32f gap alone. `primaryText` is "Delete" and `secondaryText` is "Keep".

Now take a prompt built with the existing constructor, with the message "You can change this later" and `scrollState` false. `promptLabels` is null, so `buttonText` falls through to the string for 2132018959, as it does now. The message is not null, so the 12f spacer and the text are emitted with the same style, in the same order, ahead of the 32f spacer. The only difference is the group around the message, which draws nothing. An empty message through either constructor still counts as a message and keeps its space, so an existing caller that passes one sees no change.

Some combinations are harmless but worth documenting. `single` has no effect when `scrollState` is true, and `primary` and `secondary` have none when it is false, because each label is read only in the branch that draws its button. An empty label string is used as given. I do not replace it with the stock text, since null already expresses that and a second rule would hide a mistake in the caller. The opening comment, which speaks of two texts, also has to say that the message is optional and that `promptLabels` belongs to variant 2.

A Compose UI test should pin this down. It should build the prompt through the old constructor in both button modes and check for the stock labels and the message. Through the new constructor it should override only `primary` and check that the secondary button keeps its stock text, then override `single` with `scrollState` false. A last case should recompose the same position from a prompt with a message to one without, check that the message node is gone, and check that the buttons still call the right handlers. That case exercises the separate group keys, which a single static render would not.

@@ -4,8 +4,10 @@
  * private fields, so what a field holds depends on the variant. invoke casts the fields back to
  * the types that constructor took. Variant 0 forwards text-field settings and incoming content to
  * a4_2.a.b, and variant 1 emits a background-colored node around the calorie goal sheet. Variant 2
- * emits a padded node with an image, two texts and one or two buttons, and variant 3 shows a
- * full-screen history item. In every variant arg2 is the composer and arg3 the changed bit mask.
+ * emits a padded node with an image, a title, an optional message and one or two buttons, and
+ * variant 3 shows a full-screen history item. promptLabels is read by variant 2 only, where it
+ * replaces the stock button labels. In every variant arg2 is the composer and arg3 the changed
+ * bit mask.
  */
 package app.actions2
 
@@ -42,7 +44,22 @@
     @JvmField val localPagerState: Any?,
     @JvmField val extraValue: Any?,
     @JvmField val scrollState: Boolean,
+    @JvmField val promptLabels: PromptLabels? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Button labels for variant 2. A null label keeps the stock text of that button, so a caller
+     * names only the labels it wants to replace. Any other string is shown as given, even an
+     * empty one.
+     *
+     * primary and secondary belong to the two-button layout and single to the one-button layout.
+     * A label for a button that the chosen layout does not draw has no effect.
+     */
+    class PromptLabels(
+        @JvmField val primary: String? = null,
+        @JvmField val secondary: String? = null,
+        @JvmField val single: String? = null,
+    )
 
     /**
      * Variant 3: the history data, the Android context and the month-year string feed the month
@@ -100,6 +117,32 @@
         localPagerState: () -> Unit,
         extraValue: () -> Unit,
     ) : this(2, mainState, localContext, user, currentYearMonth, localPagerState, extraValue, scrollState)
+
+    /**
+     * Variant 2 with the caller's own wording. The arguments mean the same as in the constructor
+     * above, with two differences: localContext, the message, may be null to leave the message out
+     * together with its gap, and promptLabels replaces the stock button labels.
+     */
+    constructor(
+        mainState: androidx.compose.ui.graphics.painter.Painter,
+        currentYearMonth: String,
+        localContext: String?,
+        scrollState: Boolean,
+        user: () -> Unit,
+        localPagerState: () -> Unit,
+        extraValue: () -> Unit,
+        promptLabels: PromptLabels,
+    ) : this(
+        2,
+        mainState,
+        localContext,
+        user,
+        currentYearMonth,
+        localPagerState,
+        extraValue,
+        scrollState,
+        promptLabels,
+    )
 
     /**
      * Each branch casts the captured fields back to the types its constructor accepted, and a
@@ -281,25 +324,39 @@
                     16744444,
                 )
                 y0.Y_2.b(currentYearMonth as String, null, titleStyle, null, 0, false, 0, 0, null, null, composer, 0, 1018)
+                // smallGap also separates the two buttons further down, so it is declared outside
+                // the message branch.
                 val smallGap = 12f
-                p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(base, smallGap))
-                val bodyStyle = AppTextStyles.body()
-                val bodySize = b4.b_2.T(16)
-                val messageStyle = R1.Y_2.a(
-                    bodyStyle,
-                    DatesKt.resolveColor(composer, 2131099872),
-                    bodySize,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    3,
-                    0L,
-                    null,
-                    null,
-                    16744444,
-                )
-                y0.Y_2.b(localContext as String, null, messageStyle, null, 0, false, 0, 0, null, null, composer, 0, 1018)
+                val message = localContext as String?
+                // A null message leaves out the text and the gap above it, so only the gap before
+                // the buttons follows the title. As with the buttons below, each branch opens a
+                // group with its own i0 key, which keeps their slots apart when a message appears
+                // or disappears between recompositions.
+                if (message != null) {
+                    composerImpl.i0(-2119276031)
+                    p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(base, smallGap))
+                    val bodyStyle = AppTextStyles.body()
+                    val bodySize = b4.b_2.T(16)
+                    val messageStyle = R1.Y_2.a(
+                        bodyStyle,
+                        DatesKt.resolveColor(composer, 2131099872),
+                        bodySize,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        3,
+                        0L,
+                        null,
+                        null,
+                        16744444,
+                    )
+                    y0.Y_2.b(message, null, messageStyle, null, 0, false, 0, 0, null, null, composer, 0, 1018)
+                    composerImpl.r(false)
+                } else {
+                    composerImpl.i0(-2118613542)
+                    composerImpl.r(false)
+                }
                 p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(base, 32f))
                 val empty = Composer.Empty
                 // When true, a primary and a secondary button are wired to user and
@@ -308,7 +365,11 @@
                 if (scrollState) {
                     composerImpl.i0(-2118474780)
                     val primaryModifier = androidx.compose.foundation.layout.b_2.m(base, sidePadding, 0.0f, 2)
-                    val primaryText = HistoryKt.resolveString(composer, 2132020293)
+                    // The stock label is resolved even when the caller supplies its own, so the
+                    // composer receives the same calls in the same order either way. The other
+                    // two buttons do the same.
+                    val stockPrimaryText = HistoryKt.resolveString(composer, 2132020293)
+                    val primaryText = promptLabels?.primary ?: stockPrimaryText
                     val buttonHeight = 50f
                     // Remembers the click wrapper. g reports whether the handler changed and U
                     // reads the cached slot. A new ClickAction is built and stored with t0 only on
@@ -343,7 +404,8 @@
                     )
                     p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(base, smallGap))
                     val secondaryModifier = androidx.compose.foundation.layout.b_2.m(base, sidePadding, 0.0f, 2)
-                    val secondaryText = HistoryKt.resolveString(composer, 2132020292)
+                    val stockSecondaryText = HistoryKt.resolveString(composer, 2132020292)
+                    val secondaryText = promptLabels?.secondary ?: stockSecondaryText
                     val secondaryColor = DatesKt.resolveColor(composer, 2131101373)
                     composerImpl.i0(-2007975392)
                     val onSecondary = localPagerState as () -> Unit
@@ -377,7 +439,8 @@
                     composerImpl.r(false)
                 } else {
                     composerImpl.i0(-2117602161)
-                    val buttonText = HistoryKt.resolveString(composer, 2132018959)
+                    val stockButtonText = HistoryKt.resolveString(composer, 2132018959)
+                    val buttonText = promptLabels?.single ?: stockButtonText
                     val buttonHeight = 50f
                     composerImpl.i0(-2007967207)
                     val onAction = extraValue as () -> Unit
